The hit iterator asks the database for a single row at a time for the whole result. On a driver that follows this, a search with thousands of hits costs a round trip per row, and only callers who think to set a size themselves avoid it.

Keep the first hit as quick as it is now, but let long results be read in larger portions as iteration goes on. Reading ahead must stay bounded and must not block for long on slow queries. A size set by a caller must be kept from then on. Hits and their order stay the same.

The constructor calls pStmt.setFetchSize(1) right after preparing the statement, and that value then holds for the life of the cursor unless somebody calls the public setFetchSize. A fetch size of one makes sense for the first hit, because the database can hand it over as soon as it has it. It makes little sense for the five hundredth.

The cost depends on the driver, since the fetch size is only a hint, as the comment on setFetchSize already says. A driver that ignores it loses nothing today. A driver that follows it goes to the server for every call of rSet.next(), so network latency is multiplied by the number of rows. Duplicates make it worse: the loop in hasNextHit skips consecutive equal ids, so one hit can take several rows and therefore several round trips.

The simplest answer is a larger constant in the constructor, and I reject it. With a fixed 500, an expensive query may have to produce 500 rows before the first hit appears, and a caller who wants three hits pays for all of them. The value of one is right at the start and wrong later, so the size has to change while the cursor is being read.

I could also leave it to callers, because setFetchSize exists. Its comment describes it as the thing to call when there is a constraint on the rows to be read, which is a special case and not general tuning. AbstractIDLoader builds the iterator from a statement, parameters and two connections, and it probably has no better idea of the result length than the iterator does. The class that drives the cursor is the one that sees how reading goes.

So I let the size grow from one by doubling. Doubling has a useful property here: the first portion is one row, the second is one row too, and after that each portion is at most as large as everything read before it. Whoever stops early has therefore never caused more read-ahead than the rows already taken. A ceiling of 512 keeps the amount held by the driver bounded on very long results.

Row count alone is not enough of a guide. If a query trickles out its rows, a portion of 512 could block inside rSet.next() for a long time, and terminate only sets isInterrupted, which cannot interrupt a call that is waiting on the database. For that reason I time the call that begins each new portion. Under 50 milliseconds the size doubles, over 500 it is halved but never drops below one, and in between it stays. This does not put a hard limit on one slow fetch, but it stops the sizes from climbing when fetches are slow.

Take a plain result of 1000 distinct ids, a driver that follows the hint, and portions that all arrive in less than 50 milliseconds. Under the present lines the size stays at one, so the 1000 rows need about 1000 fetches. Under the new lines the portions are 1, 1, 2, 4, 8, 16, 32, 64, 128, 256 and 512, which cover 1024 rows, so 11 fetches are enough. The ids come out of the same rSet.getLong(1) in the same order.

Now take a slow query where each row takes 300 milliseconds to produce. The second portion is one row and takes 300, which lies between the two limits, so the size stays at one and reading goes on as it does today. If rows take 30 milliseconds each, the portion of one leads to two, the portion of two takes about 60, and the size settles there. The consumer keeps getting control back at short intervals.

The order of the bookkeeping matters. The portion that has just arrived was requested with the old size, so the count of remaining rows must be set from that old size before the new one is worked out. Otherwise the iterator would believe it still holds rows that were never sent, and would time the wrong call. The execution itself stays out of the measurement: after executeQuery I simply start a portion of one, because its duration says something about the query plan and nothing about transfer. Drivers may differ in whether executing already brings the first row; if one does not, the timing is off by a row at the start, which affects only the tuning and never the result.

A caller's own size has to win. Once setFetchSize has passed its value to the result set, the automatic adjustment is switched off for good, and each row is then a plain rSet.next(). I switch it off only after the driver has accepted the value, so a refused call leaves the state as it was. I do no arithmetic on the caller's number, which means that zero, the usual way of leaving the choice to the driver, passes through untouched.

The automatic adjustment calls the same driver method, and a driver may refuse a value there as well. That must not end a search that would have run through before, because the size is only a hint. In that case I catch the SQLException, stop adjusting and carry on with whatever size the driver has. An SQLException from rSet.next() itself is a different matter and still reaches the caller of hasNextHit.

I put the decision into a small nested class that knows nothing about JDBC. It holds the size, the rows left in the portion and whether the size is fixed, and it receives the elapsed time as an argument. The iterator keeps the calls to the result set and the clock. This separation is worth the extra lines because the rules depend on time, and rules that read the clock themselves are awkward to test.

A test of that class should feed it times and pin the sizes: 0 milliseconds repeatedly gives 2, 4, 8 and so on up to 512 and no further; exactly 50 and exactly 500 leave the size alone; 501 halves it, and at one it stays at one. It should also check that a portion of a given size yields exactly that many rows before a new one is due.

A second test should run the iterator over a result set that records the sizes it is given. Worth pinning are that the ids equal those of the plain cursor, including runs of equal ids that cross the border between portions, that no further size is sent after a caller has set one, and that a refused automatic size does not break the iteration. The comments on the class, the constructor and setFetchSize also need a few words, since the size is no longer constant and a caller should know that setting it ends the adjustment.

@@ -17,6 +17,10 @@
 /**
  * Loads hits as they are used by using an sql cursor instead of loading them in
  * a backend worker thread.
+ * 
+ * The cursor starts by asking for a single row, so that the first hit is there
+ * quickly. While the iteration goes on, rows are asked for in larger blocks as
+ * long as the database delivers them fast enough.
  */
 public class SQLHitIterator implements HitIteratorInterface
 {
@@ -28,6 +32,9 @@
 	private PreparedStatement pStmt = null;
 	private ResultSet rSet = null;
 
+	/** Decides how many rows are fetched at a time */
+	private final FetchSizeControl fetchControl = new FetchSizeControl();
+
 	/** The id of the current hit and the last hit of the result set */
     private long currentHitId = Integer.MIN_VALUE;
     private long lastHitId = Integer.MIN_VALUE;
@@ -36,7 +43,8 @@
     private volatile boolean isInterrupted = false;
     
     /**
-     * Creates a query cursor and executes the query.
+     * Creates a query cursor and executes the query. The fetch size is adapted
+     * during the iteration unless it is set with {@link #setFetchSize(int)}.
      * 
      * @param sql
      *          SQL query
@@ -57,7 +65,7 @@
       try
       {
         pStmt = selCon.prepareStatement(sql.toString());
-        pStmt.setFetchSize(1);
+        pStmt.setFetchSize(fetchControl.getSize());
         
         for(int i=0; i<params.length; i++)
         {
@@ -82,6 +90,7 @@
         long sTime = System.currentTimeMillis();
         
         rSet = pStmt.executeQuery();
+        fetchControl.startBlock(); // the first block belongs to the execution
         
         sTime = System.currentTimeMillis()-sTime;
         if(Settings.REPORTING_SearchPrintQueryMinTime>0 && sTime>Settings.REPORTING_SearchPrintQueryMinTime)
@@ -116,7 +125,7 @@
     
     	// ask for next row in resultset
     	if (rSet!=null)
-	    	while(rSet.next())
+	    	while(nextRow())
         {
 	    		long id = rSet.getLong(1);
 	    		if(id!=lastHitId) // skip consecutive duplicate ids
@@ -131,6 +140,48 @@
     }
     
     /**
+     * Moves the cursor to the next row. When this starts a new block of rows, the
+     * time it takes decides about the size of the block after it.
+     * 
+     * @return true if there is a next row, false otherwise.
+     * @throws SQLException
+     */
+    private boolean nextRow() throws SQLException
+    {
+      // nothing to adapt, or the row is part of the current block
+      if(fetchControl.isFixed() || fetchControl.takeRow())
+        return rSet.next();
+      
+      long sTime = System.currentTimeMillis();
+      boolean hasRow = rSet.next();
+      sTime = System.currentTimeMillis()-sTime;
+      
+      // this block was still fetched with the old size
+      fetchControl.startBlock();
+      fetchControl.takeRow();
+      
+      if(hasRow && fetchControl.adapt(sTime))
+        applyFetchSize();
+      return hasRow;
+    }
+    
+    /**
+     * Hands the adapted fetch size to the driver.
+     */
+    private void applyFetchSize()
+    {
+      try
+      {
+        rSet.setFetchSize(fetchControl.getSize());
+      }
+      catch (SQLException e)
+      {
+        // the size is only a hint, so go on with the one the driver has
+        fetchControl.fix();
+      }
+    }
+    
+    /**
      * Returns the current next hit.
      *
      * @throws SQLException 
@@ -151,6 +202,7 @@
     /**
      * This function is to be called when there is a constraint on the rows to be read.
      * In reality, the fetch size is only a hint to the driver and might not have any effect.
+     * Once set, the size is kept and no longer adapted during the iteration.
      * 
      * @param size the number of rows to fetch at a time
      */
@@ -159,6 +211,7 @@
       try
       {
         rSet.setFetchSize(size);
+        fetchControl.fix();
       }
       catch (SQLException e)
       {
@@ -197,4 +250,77 @@
 		System.err.println("SQLIterator : isInterrupted = true.");
 	}
     
+    /**
+     * Decides how many rows the cursor asks for at a time. The size is doubled
+     * after a fast block and halved after a slow one. So a block is never larger
+     * than the number of rows read before it, and slow queries do not block the
+     * iteration for long.
+     */
+    static class FetchSizeControl
+    {
+      /** Limits of the fetch size in rows */
+      static final int MIN_SIZE = 1;
+      static final int MAX_SIZE = 512;
+      
+      /** A block faster than this is followed by a larger one (in ms) */
+      static final long SHORT_TIME = 50;
+      /** A block slower than this is followed by a smaller one (in ms) */
+      static final long LONG_TIME = 500;
+      
+      private int size = MIN_SIZE;
+      private int rowsLeft = 0;
+      private boolean isFixed = false;
+      
+      int getSize()
+      {
+        return size;
+      }
+      
+      boolean isFixed()
+      {
+        return isFixed;
+      }
+      
+      /** Stops the adaptation for good. */
+      void fix()
+      {
+        isFixed = true;
+      }
+      
+      /** Notes that a block of the current size was fetched. */
+      void startBlock()
+      {
+        rowsLeft = size;
+      }
+      
+      /**
+       * Takes one row from the current block.
+       * 
+       * @return false if the block is used up and a new one has to be fetched
+       */
+      boolean takeRow()
+      {
+        if(rowsLeft==0)
+          return false;
+        rowsLeft--;
+        return true;
+      }
+      
+      /**
+       * Chooses the size of the next block.
+       * 
+       * @param time the time the last block took in ms
+       * @return true if the size has changed
+       */
+      boolean adapt(long time)
+      {
+        int oldSize = size;
+        if(time<SHORT_TIME)
+          size = Math.min(size*2, MAX_SIZE);
+        else if(time>LONG_TIME)
+          size = Math.max(size/2, MIN_SIZE);
+        return size!=oldSize;
+      }
+    }
+    
 }
